Editing an item in a shopping list has two faults. Saving an edited item that was already ticked as bought brings it back as not bought. And if the user opens an item with Edit, then clears the name field and types a different item instead, adding it silently overwrites the item that was opened for editing. An edit should change only the item being edited, and abandoning an edit should leave that item alone.

When Edit is chosen from the context menu, the row's id goes into editId and its fields are copied into the form. Pressing add in addMode always builds a fresh BuyModel with setisDone(0) and a new id from generateUniqueId. The loop then looks for a row whose id equals editId and puts the fresh object in its place. Whatever done state the old row had is thrown away. So editing a ticked item, even just to fix its price, unticks it. With the "ldown" preference on, the item also stops being moved to the end on the next resume.

The second fault comes from the lifetime of editId. Only a completed add resets it to empty. The name watcher reacts when the field drops below three characters by hiding the detail fields and clearing inEdit, but it leaves editId alone. Suppose a user opens "Milk" with Edit, deletes the name, types "Eggs" and adds. The loop still finds Milk's id, and Milk is replaced by Eggs. Today, with [Milk (done), Bread], that sequence gives [Eggs, Bread] and Milk is gone. After the fix it gives [Milk (done), Bread, Eggs], sorted by sortmode. In the plain edit case, changing Milk's price to 2 today produces a Milk row with isDone 0 and a new id. After the fix the row keeps isDone 1 and its original id.

For the first fault I let the fresh object take over the matched row's id and done state before it replaces the row. I considered updating the old object's fields in place instead. That would need getter and setter pairs whose exact numeric types I would have to match, such as price and added. Copying id and done state only uses accessors the code already uses with clear types: getId is compared to a String, and setisDone already takes an int literal while getisDone is compared to 1. Keeping the id also keeps the row matchable and stable. I also stop the loop at the first match, since ids are meant to be unique. I leave the added time as it is now, because changing that would change how edited items sort in modes 2 and 3, and the task does not ask for that.

For the second fault I clear editId in the watcher's short-text branch, but only when the name field is completely empty. Clearing it for any text under three characters would be too eager. The Edit action itself sets the name through setText, and a user may trim the name and retype it during a normal edit. An empty field is a clear sign the edit is abandoned. The add handler's own name.setText("") also passes through this branch, which is harmless because editId is already empty by then.

The comments on the replacement loop and on the watcher need to describe the new behaviour. A test should cover three cases: editing a done item keeps it done and keeps its id; clearing the name after Edit and adding appends rather than replaces; and a normal edit that never empties the field still replaces the row in place.

@@ -521,11 +521,16 @@
 					bm.setAdded(System.currentTimeMillis());
 					boolean found = false;
 					// When editId matches a row, that row is replaced by the new object, which
-					// carries a fresh id; otherwise the item is appended.
+					// takes over the row's id and done state so the edited item stays the same
+					// entry; otherwise the item is appended.
 					for (int i = 0; i < items.size(); i++) {
 						if (items.get(i).getId().equals(editId)) {
+							BuyModel old = items.get(i);
+							bm.setId(old.getId());
+							bm.setisDone(old.getisDone());
 							items.set(i, bm);
 							found = true;
+							break;
 						}
 					}
 					if (!found) {
@@ -615,7 +620,7 @@
 			public void onTextChanged(final CharSequence s, final int start,
 					final int before, final int count) {
 				// Three or more characters reveal the detail fields and turn the button into add.
-				// Shorter text hides them and clears inEdit.
+				// Shorter text hides them and clears inEdit; an empty field also drops editId.
 				if (name.getText().toString().length() >= 3) {
 					price.setVisibility(View.VISIBLE);
 					ListAddActivity.this.count.setVisibility(View.VISIBLE);
@@ -628,6 +633,11 @@
 
 				} else {
 					inEdit = false;
+					// An emptied name field abandons any edit in progress, so the next add
+					// appends a new item instead of replacing the row opened through Edit.
+					if (name.getText().length() == 0) {
+						editId = "";
+					}
 					price.setVisibility(View.GONE);
 					ListAddActivity.this.count.setVisibility(View.GONE);
 					comm.setVisibility(View.GONE);
